When a row of the inventory CSV goes wrong, the import's report hardly helps. Any failed insert is announced as a duplicate, even when the real cause is something else, such as a database error or an article code that is too large. The message does not name the row. A value that fails to parse is reported without its column. A failure to create a missing article is not reported at all. The summary's error count always shows zero.

Each faulty row should be reported with its line number, the failing column or the real reason, and it should be counted in the summary.

Inside the import loop, a failed parse of one of the interesting columns (3, 4, 5, 8, 13, 14) lands in a catch that sends "KRIVO UNESENI PODACI ZA SLOG: " followed by the whole line. It says nothing about which column broke or what value it held. If several columns fail on one line, the user gets the same line repeated with no hint of what differs between the messages. The parsed field silently keeps its reset value of 0 or "", so the row goes into di_tinv with a zero price or quantity. The user has to guess why.

After parsing, the loop calls ins_cije and treats a false return as "DUPLI PODATAK::  artikl: " plus w_sifartc. ins_cije returns false for any exception in its catch: a failing select, a NumberFormatException from the Integer.parseInt of 2000000+di_sifart, or a failing insert. Calling all of these a duplicate is simply wrong. The w_sifartc it prints is not taken from the current line, probably not anywhere in this import, so the message does not even identify the row.

upd_cije, which creates the article when neither barcode nor derived code is found, also returns false on any exception. Its javadoc already admits that the caller does not check this. When it fails, ins_cije still sets w_sifart to the derived code and inserts the di_tinv row pointing at an article that does not exist. Nothing reaches the listener, only a stack trace on the console.

The summary printed when i_test is 0 shows "Pogrešnih = " + greska. greska is a local int that nothing in the loop ever increments, so it always says 0. i_error is reset to "" per line and is used by the debug output and by the test-mode echo, which fires when i_error.trim().length()>1. Nothing in the loop ever fills it, so that echo never fires. The hooks for per-line error reporting exist, but nothing feeds them.

I want to fix all of this around one idea: a line is faulty if a column fails to parse, if its article cannot be created, or if its row cannot be inserted. Every such case gets a message with the file line number and the concrete reason, and each faulty line counts once in greska.

For the line number I keep a local counter in PrihvatiPodatke. It starts at 1 because the header is read before the loop, and it is incremented at the top of each iteration next to the per-line resets. The first data line is therefore line 2. That matches what a user sees when opening the CSV in an editor. I do not reuse redni: it is incremented only after parsing, and it is passed to ins_cije, whose parameter I leave alone.

In the parse catch, I record the column index i and the trimmed token w_temp in i_error and put both into the message, along with the line number and the line itself. The apostrophes in the line have already been replaced by spaces, so quoting the value with apostrophes cannot be confused with the content. Filling i_error has a deliberate side effect: in debug mode the i_error line of the debug block now lists the bad columns, and in test mode without debug the raw line is echoed. That is exactly what that branch appears to be for. Parsing still does not skip the line; I keep that behaviour, because changing which rows reach di_tinv is a different decision from reporting them.

ins_cije and upd_cije run on shared instance fields, one row at a time, so the natural way to pass the reason back is in the same style. I add a field for the last ins_cije failure message, a flag for whether that failure was an integrity-constraint violation, and a field for the upd_cije failure message. All three are cleared at the start of ins_cije, which also covers upd_cije because it is only called from there. Changing the boolean returns to exceptions would ripple through both methods and the loop and would abort on the first bad row. The file's style is clearly to log and continue, so I stay with booleans plus a recorded reason. Exception messages can be null, so I fall back to toString() in that case.

I do not want to lose the duplicate message where it is true. A unique-key collision on di_tinv, or any other constraint failure, surfaces as an SQLException whose SQLState starts with "23". That class code is standard for integrity-constraint violations and is exposed through java.sql.SQLException, already imported. When the flag is set, the loop still prints "DUPLI PODATAK::". Otherwise it prints "GREŠKA KOD UPISA::". Both print the line number, di_sifart and di_barcod instead of w_sifartc, and both add a "razlog:" line with the message. If upd_cije failed, the loop also reports "ARTIKL NIJE OTVOREN::" with the derived code 2000000+di_sifart, the barcode and the reason. The row is still written, as today, but the user now knows that its mysifart points at a missing article. Because upd_cije runs before the insert, I call ins_cije once, keep its result, report the article failure first and the insert failure second, so the messages come in the order the failures happened.

Here is a data line on line 2 whose third column is "ABC" and whose barcode matches nothing. Today the user sees "KRIVO UNESENI PODACI ZA SLOG: ..." with no column. di_sifart stays 0, an article 2000000 is created, and the summary says "Pogrešnih = 0". With the new lines the message reads "KRIVO UNESENI PODACI ZA SLOG (redak 2, stupac 3, vrijednost 'ABC'): ...", i_error holds "stupac 3 = 'ABC' ", and greska becomes 1.

Now take a line whose column 3 is 3000000000 with a new barcode. Long.parseLong accepts it, but 2000000+di_sifart overflows int in the parseInt inside ins_cije, which returns false. Today that prints "DUPLI PODATAK::  artikl: " followed by w_sifartc, which is probably empty. Now it prints "GREŠKA KOD UPISA:: redak N, artikl: 3000000000, barkod: ..." and "razlog: For input string: \"3002000000\"". The line is counted once even though the article insert in upd_cije may also have failed with its own message.

Edge cases: if both a parse error and an insert error occur on one line, greska still rises by one, because the flag is computed once per line. A cancelled run stops before the next line, so nothing is half-counted. The "inserted" event and the "Dodano stavaka" figure keep their present meaning of lines processed. The upd_cije javadoc needs a small correction so that it says where the failure is now reported, and the comment above the ins_cije call needs rewording because the failure is no longer always called a duplicate.

Tests should use a CSV with a bad numeric column and check the column and line number in the "list" event and that greska is 1 in the summary. Forcing a duplicate key in di_tinv should still give "DUPLI PODATAK::". A line with an oversized article code should give "GREŠKA KOD UPISA::" with the NumberFormatException text. Making the tartikli insert fail should produce "ARTIKL NIJE OTVOREN::" while the di_tinv row is still written.

@@ -103,6 +103,17 @@
 	double  di_mysifart =0;
 	
 	String  i_error="";
+	/**
+	 * Reason for the last failure of ins_cije on the current row, and whether that failure was an
+	 * integrity-constraint violation (SQLState class 23), which is reported as a duplicate.
+	 */
+	String  w_greska_opis="";
+	boolean w_greska_dupli=false;
+	/**
+	 * Reason upd_cije could not create the article for the current row, or "" when it did not
+	 * fail or was not called.
+	 */
+	String  w_upd_greska="";
 	Date wd_datum;
 	String w_formula=" ";
 	/**
@@ -324,6 +335,8 @@
 			}
 
 			long inserted = 0;
+			// Line number in the file for messages; the header is line 1.
+			long brojRetka = 1;
 			int redni = 0;
 
 			BufferedReader in = new BufferedReader(new FileReader(i_file));
@@ -341,6 +354,7 @@
 			
 			while (!cancelled && ((slog = in.readLine()) != null)) {
 
+				brojRetka++;
 				di_sifart=0 ;
 				di_nazart="";
 				di_barcod="";
@@ -404,7 +418,11 @@
 						
 					}	
 					catch(Exception e){
-						area = "KRIVO UNESENI PODACI ZA SLOG: "+slog;
+						// The column and its value are kept in i_error, so debug mode and the
+						// test-mode echo below show them, and the line counts as faulty.
+						i_error += "stupac " + i + " = '" + w_temp + "' ";
+						area = "KRIVO UNESENI PODACI ZA SLOG (redak " + brojRetka + ", stupac " + i
+								+ ", vrijednost '" + w_temp + "'): " + slog;
 						if (listener != null) {
 							listener.propertyChange(new PropertyChangeEvent(this, "list", "", area));
 						}
@@ -441,13 +459,42 @@
 				
 				redni = redni+1;
 				
-				    // ins_cije returns false on any exception, and that is reported here as a
-				    // duplicate.
-				    if (ins_cije( redni) == false) {
-					area = "DUPLI PODATAK::  artikl: "+w_sifartc+"\n";
+				// A line counts once as faulty if a column fails to parse, its article cannot be
+				// created or its row cannot be inserted.
+				boolean w_slog_los = i_error.trim().length() > 0;
+
+				boolean w_upisano = ins_cije( redni);
+
+				// upd_cije runs before the insert, so its failure is reported first; the row is
+				// still written with the derived article code.
+				if (w_upd_greska.length() > 0) {
+					area = "ARTIKL NIJE OTVOREN:: redak " + brojRetka + ", artikl: " + (2000000 + di_sifart)
+							+ ", barkod: " + di_barcod + "\n" + "  razlog: " + w_upd_greska + "\n";
 					if (listener != null) {
 						listener.propertyChange(new PropertyChangeEvent(this, "list", "", area));
 					}
+					w_slog_los = true;
+				}
+
+				// ins_cije returns false on any exception; only an integrity-constraint failure
+				// is reported as a duplicate, anything else with its own reason.
+				if (w_upisano == false) {
+					if (w_greska_dupli) {
+						area = "DUPLI PODATAK:: redak " + brojRetka + ", artikl: " + di_sifart
+								+ ", barkod: " + di_barcod + "\n";
+					} else {
+						area = "GRE\u0160KA KOD UPISA:: redak " + brojRetka + ", artikl: " + di_sifart
+								+ ", barkod: " + di_barcod + "\n";
+					}
+					area += "  razlog: " + w_greska_opis + "\n";
+					if (listener != null) {
+						listener.propertyChange(new PropertyChangeEvent(this, "list", "", area));
+					}
+					w_slog_los = true;
+				}
+
+				if (w_slog_los) {
+					greska++;
 				}
 					
 
@@ -532,6 +579,10 @@
 	 * di_sifart 123 gives the code 2000123. It then inserts the di_tinv row.
 	 */
 	private boolean ins_cije(long brstapri) {
+
+		w_greska_opis = "";
+		w_greska_dupli = false;
+		w_upd_greska = "";
 
 		w_sifart = 0;
 		try {
@@ -597,6 +648,11 @@
 
 		} catch (Exception sqle) {
 
+			w_greska_opis = (sqle.getMessage() != null) ? sqle.getMessage() : sqle.toString();
+			w_greska_dupli = (sqle instanceof SQLException)
+					&& ((SQLException) sqle).getSQLState() != null
+					&& ((SQLException) sqle).getSQLState().startsWith("23");
+
 			sqle.printStackTrace();
 			System.out.println(sqle.getMessage());
 			return false;
@@ -633,7 +689,8 @@
 
 	/**
 	 * Creates the tartikli article 2000000+di_sifart and, for a non-empty barcode, its tbarcod
-	 * row. It returns false on any exception, and its caller does not check this.
+	 * row. It returns false on any exception, and its caller does not check this; the reason is
+	 * kept in w_upd_greska and reported with the row's line number.
 	 */
 	private boolean upd_cije(long brstapri) {
 
@@ -709,6 +766,8 @@
 
 		} catch (Exception sqle) {
 
+			w_upd_greska = (sqle.getMessage() != null) ? sqle.getMessage() : sqle.toString();
+
 			sqle.printStackTrace();
 			System.out.println(sqle.getMessage());
 			return false;
